Rounding two or three corners of an image currently means chaining one transformation per corner, and each pass redraws the whole image into another full-size bitmap. Let a caller name any combination of corners and get them rounded in one pass.

Naming a single corner also goes wrong on small images. Once the radius exceeds half a side, the filling-in of the square corners eats into the round one and can spill into the margin. The chosen corners should get the requested radius wherever it fits and be scaled down where it does not. Existing calls and their cache keys must keep working.

The transformation holds one `CornerType`, so a single instance can round either all four corners or exactly one. The class comment accepts that limit and recommends chaining for anything in between. The header comment says each pass draws into a new bitmap of the same size, so two top corners on a 100x80 image cost two full draws and two output bitmaps, the first of which is only an intermediate. The home fragment already uses single-corner instances with a radius of 25, so partial rounding is a real use of this class.

The single-corner drawing has a flaw of its own. It paints a rectangle with all four corners rounded and then covers the corners that should be square with patches whose side is `radius`. That works while `radius` is at most half of each side of the inset rectangle. Beyond that, `drawRoundRect` reduces the radius to fit, but the patches keep their full size and reach across into the corner that is meant to stay round.

Take a 30x30 source with radius 25, margin 0 and `TOP_LEFT`. The rounded rectangle is drawn with an effective radius of 15. The top-right patch then covers x from 5 to 30 and y from 0 to 25, and the bottom-left patch covers x from 0 to 25 and y from 5 to 30. Only the 5x5 square at the top left escapes them. The pixel at (5, 0) lies outside the arc and should be transparent, yet it is painted, so the corner looks like a small notch. On a 20x20 source the top-right patch starts at x = -5 and covers everything, so nothing is rounded at all.

A margin makes the spill visible in another place. With a width of 40, a margin of 10 and a radius of 25, the rectangle spans 10 to 30, but the top-right patch begins at 5. It therefore paints five columns of the border that the margin is supposed to leave transparent.

I could keep the patches, test each against a set of corners and cap their side at the reduced radius. That would give combinations in one pass, but the shape would still be painted and then painted over, and a single round corner would still be held to half the shorter side although its neighbours are square. `Path.addRoundRect` takes a separate x and y radius for each corner, which is exactly the shape wanted. I give the chosen corners `radius`, the others 0, and fill one path with the same paint. There is nothing to repair afterwards, and nothing is drawn outside the inset rectangle.

With that, the 30x30 `TOP_LEFT` case gets a true radius of 25, because the neighbouring corners have radius 0 and 25 fits within 30. The pixel at (5, 0) stays transparent. On 20x20 the radius is scaled to 20. If both top corners are chosen at 30 wide, their radii add up to 50, so the platform scales both to 15 and the arcs meet in the middle. This does change what an existing single-corner call draws when the radius is more than half a side, and that is the intended correction. Where the radius fits within half of each side, the outline is the same as before, and `ALL` still has four equal radii reduced by the same rule.

For the interface I want a constructor that takes a `Set<CornerType>`, with the existing `CornerType` constructor delegating to it through `EnumSet.of`. Calls with two or three arguments compile as they do now, and chained instances still work because transparent pixels in the source stay transparent when redrawn. A set reads better than a varargs list here, since order and repetition mean nothing. I copy it into an `EnumSet`, so a caller who later modifies their own set cannot alter the drawing or the key. One small side effect is that a null corner type now fails in the constructor instead of later, when `key` asks for its name.

`ALL` can also appear inside a set. I treat it as covering every corner whatever else is present, which lets `radiusOf` answer for any corner with one condition. An empty set gives four zero radii, meaning a plain rectangle inset by the margin, which is a sensible reading of asking for no round corners.

The key must separate every combination, or Picasso could serve an image with the wrong corners from its cache. I join the names with a plus sign. An `EnumSet` iterates in declaration order, so the same corners produce the same key however the caller lists them. A set with one element gives just its name, so `TOP_LEFT` and `ALL` keep the keys they have today. Naming all four corners separately gives a different key from `ALL` for the same picture; that costs at most a duplicate cache entry, so I leave it.

Tests should check pixels on a bitmap of one solid colour. On 100x80 with radius 25 and both top corners chosen, (0, 0) and (99, 0) should be transparent while (0, 79) and (99, 79) are opaque. The 30x30 `TOP_LEFT` case should have (5, 0) transparent, and the case with margin 10 should keep its border clear. Key tests should pin the single-corner and `ALL` strings and show that the order of the corners does not matter.

@@ -1,7 +1,7 @@
 /*
  * Draws the source through a clamped bitmap shader into a new bitmap of the same size, so pixels
- * outside the painted shapes stay transparent. A rounded rectangle inset by margin is drawn first,
- * then square patches restore every corner except the chosen one. key encodes all three settings,
+ * outside the painted shape stay transparent. The shape is one rectangle inset by margin, with the
+ * radius applied to the chosen corners and 0 to the others. key encodes all three settings,
  * so Picasso caches each combination apart.
  */
 package com.weldenex.alnenix.utils;
@@ -10,14 +10,18 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Picasso transformation that rounds the corners of an image, inset by a margin: all four, or
- * only the one named. Chained transformations round several corners one after another.
+ * Picasso transformation that rounds the corners of an image, inset by a margin: all four, only
+ * the one named, or any set of them in a single pass.
  */
 public class RoundCornerTransformation implements Transformation {
 
@@ -26,21 +30,28 @@
     }
 
     /**
-     * Radius in pixels, used for both x and y of the rounding and as the side of each square
-     * patch.
+     * Radius in pixels, used for both x and y of each rounded corner.
      */
     private final int radius;
     private final int margin;
-    private final CornerType cornerType;
+    private final EnumSet<CornerType> cornerTypes;
 
     public RoundCornerTransformation(int radius, int margin) {
         this(radius, margin, CornerType.ALL);
     }
 
     public RoundCornerTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, EnumSet.of(cornerType));
+    }
+
+    /**
+     * Rounds every corner in the set and leaves the others square. ALL in the set covers all four.
+     */
+    public RoundCornerTransformation(int radius, int margin, Set<CornerType> cornerTypes) {
         this.radius = radius;
         this.margin = margin;
-        this.cornerType = cornerType;
+        this.cornerTypes = EnumSet.noneOf(CornerType.class);
+        this.cornerTypes.addAll(cornerTypes);
     }
 
     @Override
@@ -58,24 +69,17 @@
         float top = margin;
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-        // The corners that stay square are filled back in.
-        if (cornerType != CornerType.ALL) {
-            // For TOP_LEFT these checks draw the other three patches, so only the top-left corner
-            // stays round.
-            if (cornerType != CornerType.TOP_LEFT) {
-                canvas.drawRect(left, top, left + radius, top + radius, paint);
-            }
-            if (cornerType != CornerType.TOP_RIGHT) {
-                canvas.drawRect(right - radius, top, right, top + radius, paint);
-            }
-            if (cornerType != CornerType.BOTTOM_LEFT) {
-                canvas.drawRect(left, bottom - radius, left + radius, bottom, paint);
-            }
-            if (cornerType != CornerType.BOTTOM_RIGHT) {
-                canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
-            }
-        }
+        float topLeft = radiusOf(CornerType.TOP_LEFT);
+        float topRight = radiusOf(CornerType.TOP_RIGHT);
+        float bottomRight = radiusOf(CornerType.BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CornerType.BOTTOM_LEFT);
+        // An x and a y radius per corner, clockwise from the top left. Radii that do not fit the
+        // rectangle are scaled down by the platform.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(shape, paint);
         // Picasso expects a transformation that returns a new bitmap to recycle the source.
         if (output != source) {
             source.recycle();
@@ -85,7 +89,16 @@
 
     @Override
     public String key() {
+        // The set iterates in declaration order, so equal sets always give equal keys.
+        StringBuilder names = new StringBuilder();
+        for (CornerType corner : cornerTypes) {
+            names.append(names.length() == 0 ? "" : "+").append(corner.name());
+        }
         return "RoundCornerTransformation(radius=" + radius + ", margin=" + margin + ", cornerType="
-                + cornerType.name() + ")";
+                + names + ")";
+    }
+
+    private float radiusOf(CornerType corner) {
+        return cornerTypes.contains(CornerType.ALL) || cornerTypes.contains(corner) ? radius : 0;
     }
 }
